Once the picture has been panned or zoomed with the mouse, there is no way back to the view the graph opened with. The preset orientations only change the rotation. Zoom can be walked back only roughly, and the pan offset only by dragging it back by hand. A 2 dimensional graph has no preset at all. Double-clicking the canvas should restore the starting view on both 2 and 3 dimensional graphs: the zoom it was created with, no pan, and on a 3d graph the default orientation. The same reset should also be available to the window's own controls.

Today the canvas keeps three pieces of view state that the mouse changes: zoom, the pan offsets xmove and ymove, and on a 3 dimensional graph the rotation matrix. The constructor sets xmove and ymove to 0 and copies the zoom argument into the field. After that, zoom is changed only by zoom(int), which multiplies or divides by 1.01 per step. The pan is changed only by the MOUSE_MOVES branch of mouseDrag. The rotation can be reset through setRotation with one of the preset matrices, including VIEW_DEFAULT. Nothing ever puts the zoom or the pan back. The constructor's zoom value is overwritten and not kept anywhere, so there is nothing to restore it from.

The gap is plain from a user's side. After a few drags with MOUSE_MOVES the graph can be pushed off screen. The only remedy is to drag it back by eye. For a 2 dimensional graph, setRotation returns straight away, so even the preset views give no way to recover.

I want one operation that brings back the starting view. It needs to remember the constructor's zoom, so I keep it in a new private field, initialZoom, set next to this.zoom in the constructor. A public resetView method then sets zoom back to initialZoom, sets xmove and ymove back to 0, calls setRotation(VIEW_DEFAULT) and repaints. Going through setRotation rather than touching rotation directly reuses its dimension check. On a 2d graph VIEW_DEFAULT is null and rotation is null too, but setRotation returns before using either, so resetView is safe there. On a 3d graph, setRotation copies VIEW_DEFAULT into the shared rotation, calls rotate and repaints, exactly as the preset view buttons do.

For the user-facing trigger I choose a double click in mouseDown, using the clickCount field that java.awt.Event already carries. Another option is a new mouseControl mode. That would tie reset to a mode the user first has to select, which is clumsy for something you want at any moment. A double click works the same whatever mouseControl is set to. I leave the existing suspend and saveState calls in place and run them before the reset. That way every press still bumps suspense and the matching mouseUp still brings it back. The comment on suspend warns that an unbalanced count stops SORT_SOMETIMES from sorting for good, so this ordering matters.

One worked case: a graph is created with zoom 50. Pressing the zoom-in control calls zoom(50), which leaves zoom near 50 × 1.01^50, about 82.2. A MOUSE_MOVES drag then sets xmove to 30. Under the present code, the only way back is zoom(-50), which gets close to 50 again, plus a hand drag to cancel the 30 pixels. Under the new code, a double click sets zoom to exactly 50 and xmove and ymove to 0. On a 3d graph the rotation also goes back to VIEW_DEFAULT, whatever angles the drags had built up.

Edge cases. If the constructor's zoom lies outside the 2 to 1000 band that zoom(int) enforces, resetView restores it as given, which matches how the canvas started. A triple click reports a clickCount of 3 and does not reset again, so only the second press acts. If the plots have not been prepared yet, valid is false, so rotate and paint do nothing. The reset then only changes fields and takes effect at the next successful paint. The first press of a double click in MOUSE_ROTATES mode saves the mouse position. The second press resets the view and saves the position again, so a drag that follows starts cleanly from the default view.

No caller has to change. Graph keeps calling setRotation, zoom, suspend and unsuspend as before, and single clicks behave exactly as now. resetView is public so the window can later hang a menu item or key on it. That is optional, not part of this change.

A test should check the following. After zoom(50) and a simulated pan, resetView restores the zoom field to the constructor value and both pan offsets to 0. On a 3d canvas the rotation then equals VIEW_DEFAULT. On a 2d canvas resetView throws nothing. A mouseDown with clickCount 2 followed by mouseUp leaves suspense at its earlier value.

@@ -30,10 +30,14 @@
   private int mouseX, mouseY;
   private int suspense;
   private boolean valid;
+  // The zoom the canvas was created with, restored by resetView along with
+  // the pan and the default orientation.
+  private double initialZoom;
 
   public GraphCanvas(int dimension, double zoom, double horizontal, double vertical) {
     this.dimension = dimension;
     this.zoom = zoom;
+    this.initialZoom = zoom;
 
     xmove = 0;
     ymove = 0;
@@ -184,6 +188,18 @@
       zoom /= 1.01;
       delta += 1;
     }
+    repaint();
+  }
+
+  // Puts the view back the way the canvas started: the constructor's zoom,
+  // no pan, and on a 3 dimensional graph the VIEW_DEFAULT orientation.
+  public void resetView() {
+    zoom = initialZoom;
+    xmove = 0;
+    ymove = 0;
+    // setRotation does nothing on a 2 dimensional graph, where VIEW_DEFAULT
+    // stays null, so this is safe in either dimension.
+    setRotation(VIEW_DEFAULT);
     repaint();
   }
 
@@ -230,6 +246,11 @@
   public boolean mouseDown(Event e, int x, int y) {
     suspend();
     saveState(x, y);
+    // A double click restores the starting view. The press is still counted
+    // by suspend, so the matching mouseUp keeps the count balanced.
+    if (e.clickCount == 2) {
+      resetView();
+    }
     return true;
   }
   public boolean mouseDrag(Event e, int x, int y) {
